The ads tests only check one side of the ads-free switch. They prove that an ads-free user gets no consent request and that the settings screen hides the "go ads-free" and "reset ads consent" cards. Nothing checks the opposite. A regular user with ads is never shown to see those cards, and is never asserted not to be flagged ads-free. A user who turns ads-free off again is never shown to get ads and the consent request back on the next start. Please cover these cases so a regression in either direction is caught.

The test class has two cases. The first starts the reader's loading screen for a user with ads. It waits until exactly one warning is logged under the ConsentInformation tag, checks there is one info entry, and checks that personalised ads end up off. The second stores the ads-free state through AdsManager.setAdsFree and resets the in-memory flag to simulate a fresh start. It then confirms the reader restores AdsManager.adsFree, that no consent logs appear, and that both ads cards in SettingsGroupedActivity are GONE.

So the visibility of the settings cards is checked in one direction only. If the settings screen hid the cards for everyone, both tests would still pass. The same holds if setAdsFree(false) failed to overwrite the stored true, so a user could never leave ads-free. And the first test never asserts that a plain user is not flagged ads-free. It only infers this from the consent logs.

I want three things. The existing reader test should also assert that AdsManager.adsFree stays false. A new test should show that a user with ads sees both cards as VISIBLE. A second new test should store ads-free as true, then store it as false, start the reader and wait for the consent warning. It should then assert that adsFree is false and that the settings show both cards again. This last case pins down that the stored decision is overwritten, not merely set once.

Both the old and the new settings checks compare the same two views against one expected visibility. I'd rather not copy the two findViewById lines three times. I'll add a small static helper, assertAdsCards, that takes the activity and the expected visibility. The existing ads-free test then calls it with View.GONE. This is exactly the same pair of assertEquals checks against the same two ids, so nothing is loosened. The helper sits next to consentLogs, which already plays this role for the log assertions.

One alternative is to fold the "leaving ads-free" check into the existing ads-free test. I keep it separate because each test should describe one user story, and the setUp resetting through TestUtil.reset and ShadowLog.clear gives each case a clean start. The revert case sets the flag through setAdsFree both times rather than writing AdsManager.adsFree directly. The direct write would only touch memory and would prove nothing about the stored value that the reader reads on start.

For the revert case I wait on consentLogs(Log.WARN) == 1, the same condition the first test uses. Without a consent server the update fails and logs that warning, so seeing it means the ads init really ran for the user. That is the observable opposite of the empty ConsentInformation log list asserted for the ads-free user. I don't repeat the info count or the personalizedAds assertion there, since the first test already owns them.

An edge case is the reset-consent card. Its visibility for an ads user probably depends only on the ads-free state, since the existing test hides it together with the ads-free card. If the settings screen also gated it on a consent region, the VISIBLE assertion would fail, and that would still have to be checked against the settings code. Looking at it from here, hiding both cards for ads-free does not by itself imply they are shown otherwise.

Two examples. Take a fresh user with adsFree false who opens the settings. Today no test looks at the cards. With the new test, both containers must report View.VISIBLE, which is 0. Now take a user who stored true and then false, and starts the reader. Today nothing runs this path. With the new test, the reader must log one consent warning, adsFree must read false, and both cards must read VISIBLE rather than GONE, which is 8. The existing ads-free test still demands GONE for both views, unchanged.

@@ -43,6 +43,7 @@
         TestUtil.waitUntil(() -> consentLogs(Log.WARN) == 1);
         assertEquals(1, consentLogs(Log.INFO));
         assertFalse(AdsManager.personalizedAds);
+        assertFalse(AdsManager.adsFree);
     }
 
     @Test
@@ -57,11 +58,38 @@
         assertTrue(ShadowLog.getLogsForTag("ConsentInformation").isEmpty());
 
         SettingsGroupedActivity settings = TestUtil.start(SettingsGroupedActivity.class, new Bundle());
-        assertEquals(View.GONE, settings.findViewById(R.id.go_adsfree_container).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.reset_gdpr_ads_conscent_text_container).getVisibility());
+        assertAdsCards(settings, View.GONE);
+    }
+
+    // a user with ads sees both ads cards in the settings
+    @Test
+    public void userWithAdsSeesAdsCardsInSettings() {
+        AdsManager.adsFree = false;
+        SettingsGroupedActivity settings = TestUtil.start(SettingsGroupedActivity.class, new Bundle());
+        assertAdsCards(settings, View.VISIBLE);
+    }
+
+    // leaving ads-free is stored too: on the next start the user has ads and the consent runs again
+    @Test
+    public void userLeavingAdsFreeGetsAdsAgain() {
+        AdsManager.setAdsFree(RuntimeEnvironment.getApplication(), true);
+        TestUtil.idle();
+        AdsManager.setAdsFree(RuntimeEnvironment.getApplication(), false);
+        TestUtil.idle();
+        TestUtil.start(BookReaderActivity.class, TestUtil.extras("isLoading", 0));
+        TestUtil.waitUntil(() -> consentLogs(Log.WARN) == 1);
+        assertFalse(AdsManager.adsFree);
+
+        SettingsGroupedActivity settings = TestUtil.start(SettingsGroupedActivity.class, new Bundle());
+        assertAdsCards(settings, View.VISIBLE);
     }
 
     private static long consentLogs(int level) {
         return ShadowLog.getLogsForTag("ConsentInformation").stream().filter(item -> item.type == level).count();
     }
+
+    private static void assertAdsCards(SettingsGroupedActivity settings, int visibility) {
+        assertEquals(visibility, settings.findViewById(R.id.go_adsfree_container).getVisibility());
+        assertEquals(visibility, settings.findViewById(R.id.reset_gdpr_ads_conscent_text_container).getVisibility());
+    }
 }
